When the Vungle SDK is not initialized or the slot has no unit id, a rewarded video request is skipped with no error report. The waterfall moves on or the listener fails, but the dashboards never learn why Vungle was skipped. Both causes should be reported, distinguishably.

In loadAd, a present slot first gets reportRealSlot. The guard that checks Vungle.isInitialized and the unit id then either calls adLoader.loadNext("vg") or sends SDK_REQ_ERROR with "Vungle.init failed " to the listener. Its own comment says this branch makes no error report. The null-slot branch just above does call AdEventTracker.reportError and picks SDK_NOT_INIT when the SDK is uninitialized. So every real slot skipped here is counted as a request but never as a failure, and an uninitialized SDK cannot be told apart from a misconfigured slot with an empty unit id.

I want the branch to report the same way the other failure paths do. It should send a reportError with the slot id and wfPath, using the same five-argument form as the null-slot branch. When a fallback happens, it should also send a reportWfError, as the load error callback does before it calls loadNext. The code picks SDK_NOT_INIT when the SDK is not initialized and SDK_REQ_ERROR otherwise, which can only mean an empty unit id. The two causes also get different report texts, "Vungle not initialized" and "Vungle empty unit id". I leave the listener's code and message alone, because callers such as the backup and reward video loaders may react to SDK_REQ_ERROR today. Only tracking gains information.

If both conditions hold, the init check wins and the report says SDK_NOT_INIT. I compute that once into a local so the two reports agree. The ternary over the AdError constants matches the null-slot branch, so the types line up without my naming them. The comment above the guard has to change, since the branch now reports.

For example, take a slot with unit id "" while the SDK is initialized, and a loader with more entries. Today this only calls loadNext("vg"). With the change it first reports SDK_REQ_ERROR with "Vungle empty unit id" as an error and as a wf error, then calls loadNext. With the SDK uninitialized and no loader, today only the listener gets SDK_REQ_ERROR. Afterwards reportError also fires with SDK_NOT_INIT and the listener gets the same call as before. A test should pin down both codes and check that reportWfError fires only when loadNext is taken.

@@ -124,9 +124,14 @@
         adInfo.validTime = slot.getValid_time();
 
         // An empty unit id is treated like an uninitialized SDK. The request passes to the next
-        // source, or the listener gets SDK_REQ_ERROR. This branch makes no error report.
+        // source, or the listener gets SDK_REQ_ERROR. The cause is reported first: SDK_NOT_INIT
+        // when the SDK is not initialized, otherwise SDK_REQ_ERROR for the empty unit id.
         if (!Vungle.isInitialized() || TextUtils.isEmpty(slot.getUnitId())) {
+            final boolean notInit = !Vungle.isInitialized();
+            String reason = notInit ? "Vungle not initialized" : "Vungle empty unit id";
+            AdEventTracker.reportError(slot.getSlotId(), "vg", notInit ? UnionAdConstant.AdError.SDK_NOT_INIT : UnionAdConstant.AdError.SDK_REQ_ERROR, reason, wfPath);
             if (adLoader != null && !adLoader.isEmpty()) {
+                AdEventTracker.reportWfError(slot, "vg", notInit ? UnionAdConstant.AdError.SDK_NOT_INIT : UnionAdConstant.AdError.SDK_REQ_ERROR, reason);
                 adLoader.loadNext("vg");
             } else if (videoListener != null) {
                 videoListener.onError(UnionAdConstant.AdError.SDK_REQ_ERROR, "Vungle.init failed ");
